The analytics helpers pass every call straight to the Flurry agent with no checks and no reporting. If an event name is null or blank, a parameter key is empty, or the agent itself throws, the failure is either silent or escapes into the screen or download code that only wanted to record an event. Ending a timed event that was never started also goes unnoticed. Analytics must never break the app. Bad input and agent failures should be reported clearly in the device log, and mismatched timed events should be flagged, while valid events are recorded exactly as they are today.

Today the class is a thin pass-through. The map overload of log picks FlurryAgent.logEvent with or without parameters, startTimedLog calls FlurryAgent.logEvent(name, true), and endTimedLog calls FlurryAgent.endTimedEvent(name). Nothing checks its arguments or catches anything. The single-pair overload clears the shared map, puts whatever key and value it gets, and forwards the map. So a null name, an empty key or a runtime failure inside the agent all go straight through, and what happens next depends entirely on the library.

That matters because callers use analytics as fire-and-forget bookkeeping in the middle of real work. The download manager logs DOWNLOAD_FILE and DOWNLOAD_DIRECTORY while it handles a file. The hotspot and APK-icon helpers log from inside their own exception paths, passing e.toString() or apkPath as the value. An exception thrown from the analytics call in such a place replaces the real outcome with an unrelated failure. It can even mask the exception that was being reported. None of those call sites can reasonably defend against this, so the defence belongs here, where the class already wraps the agent.

I want two things. Agent calls that fail must not propagate, and the failure must leave a trace that a developer can read. Android's Log is the obvious channel, because this is platform code and the Flurry dashboard is exactly what has failed. I add a TAG constant and wrap each of the three agent call sites in a try/catch for RuntimeException, with a Log.e that names the event, and the parameters for the map overload. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface as they do now.

Name validation gets one private helper, isValidName(name, action). It returns false and writes a warning when the name is null or only whitespace, and the map overload, startTimedLog and endTimedLog all call it first. I considered checking only in the map overload, since the other log overloads funnel into it. The timed-event methods call the agent directly, though, so they need the check too, and a shared helper with an action word keeps the three messages consistent. Take log(null) as an example. Today it calls FlurryAgent.logEvent(null) and the result is whatever the agent does with that. Afterwards the agent is not called, and the log shows "Cannot log: event name is null or empty".

For the single-pair overload the useful check is on the key. An empty or null key would produce a meaningless parameter, and the exception helpers pass method names as keys. I still want the event itself recorded in that case, so the overload warns and logs the event without parameters instead of dropping it. I leave a null value alone. Today it is put into the map as is, and deciding how to present it would change what the dashboard records for the exception paths, which this task does not ask for.

Timed events are the one place where misuse has a clear shape: an end without a start, or a second start before the end. I keep a set of open timed event names, guarded by synchronizing on the set because these helpers can be called from background work. startTimedLog adds the name and warns if it was already open. endTimedLog removes it and warns if it was not open. If the agent throws while starting, I remove the name again so that a later endTimedLog is not reported as valid. Ending an unknown event still calls FlurryAgent.endTimedEvent, which keeps the current behaviour for the agent and only adds the warning.

Suppose endTimedLog("SCREEN_HELP") runs without a matching start. Today the agent is called and nothing else happens. Afterwards the agent is still called, and the log first shows: Timed event "SCREEN_HELP" ended without a matching startTimedLog call. With a start and then an end for the same name, the set goes from empty to holding the name and back to empty, no warning appears, and both agent calls are made exactly as before.

Callers must see no difference for valid input. Every existing call passes a non-empty constant or literal as the name and a non-empty key, so those paths reach the same FlurryAgent calls with the same arguments as today. The only visible changes are that null or blank names no longer reach the agent, that an empty key drops the parameter, and that agent exceptions are logged instead of thrown. All three belong in the task statement.

The file's header comment describes the class as a plain wrapper, so I extend it with a sentence about the new failure handling. The remaining comments stay accurate. The single-pair overload still ends in the map overload, since the empty-key branch calls log(name, null). The timed-event comment about running until endTimedLog with an identical name is unchanged in meaning.

A test should cover each case. A null name and a blank name to every entry point must not call the agent and must not throw. An agent stubbed to throw must be swallowed for all three call sites. An empty key must log the event without parameters. An end without a start, and a double start, must warn while still forwarding to the agent. A matched start and end must produce no warning.

@@ -3,12 +3,18 @@
  * its own name, for use as event names and parameter keys. The three log overloads all end in the
  * overload that takes a map, which chooses the Flurry call with or without parameters.
  * startTimedLog opens a timed event, and endTimedLog closes it when given the same name.
+ * Analytics must never break the app: invalid names, empty keys, mismatched timed events and
+ * failures inside the agent are reported to the device log instead of being thrown to callers.
  */
 package ralvavio.shareonwifi.analytics;
+
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Analytics {
     /**
@@ -58,12 +64,25 @@
      */
     private static HashMap<String, String> parameters = new HashMap<>();
 
+    private static final String TAG = "Analytics";
+
+    /**
+     * Names of timed events started through startTimedLog and not yet ended, so that ending an
+     * event that was never started, or starting one twice, is reported instead of passing silently.
+     */
+    private static final Set<String> openTimedEvents = new HashSet<>();
+
     /**
      * For example, log(DOWNLOAD_FILE, FILE_NAME, "a.txt") clears the shared map, puts FILE_NAME
      * mapped to "a.txt" and logs DOWNLOAD_FILE with that one parameter. The null check rebuilds
      * the map if the field is ever null.
      */
     public static void log(String name, String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            Log.w(TAG, "Event \"" + name + "\" has an empty parameter key; logging it without parameters");
+            log(name, null);
+            return;
+        }
         if (parameters == null)
             parameters = new HashMap<>();
         parameters.clear();
@@ -81,19 +100,56 @@
      * logged without parameters, while a non-null map is sent as its parameters.
      */
     public static void log(String name, HashMap<String, String> parameters) {
-        if (parameters == null)
-            FlurryAgent.logEvent(name);
-        else
-            FlurryAgent.logEvent(name, parameters);
+        if (!isValidName(name, "log"))
+            return;
+        try {
+            if (parameters == null)
+                FlurryAgent.logEvent(name);
+            else
+                FlurryAgent.logEvent(name, parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not log event \"" + name + "\" with parameters " + parameters, e);
+        }
     }
 
     public static void startTimedLog(String name)  {
-        // The true flag starts a timed event in Flurry, which runs until endTimedLog is called
-        // with an identical name.
-        FlurryAgent.logEvent(name, true);
+        if (!isValidName(name, "start timed event"))
+            return;
+        synchronized (openTimedEvents) {
+            if (!openTimedEvents.add(name))
+                Log.w(TAG, "Timed event \"" + name + "\" started again before it was ended");
+        }
+        try {
+            // The true flag starts a timed event in Flurry, which runs until endTimedLog is called
+            // with an identical name.
+            FlurryAgent.logEvent(name, true);
+        } catch (RuntimeException e) {
+            synchronized (openTimedEvents) {
+                openTimedEvents.remove(name);
+            }
+            Log.e(TAG, "Could not start timed event \"" + name + "\"", e);
+        }
     }
 
     public static void endTimedLog(String name) {
-        FlurryAgent.endTimedEvent(name);
+        if (!isValidName(name, "end timed event"))
+            return;
+        synchronized (openTimedEvents) {
+            if (!openTimedEvents.remove(name))
+                Log.w(TAG, "Timed event \"" + name + "\" ended without a matching startTimedLog call");
+        }
+        try {
+            FlurryAgent.endTimedEvent(name);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not end timed event \"" + name + "\"", e);
+        }
+    }
+
+    private static boolean isValidName(String name, String action) {
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "Cannot " + action + ": event name is null or empty");
+            return false;
+        }
+        return true;
     }
 }
